On a TV remote, choosing a time-of-day option in the EPG filter list makes focus leave the chosen row, so the user has to find their place again before pressing another key. Picking an option should move the check mark to that row and leave focus, with its highlight, where it was. The stored selection and which row is checked must stay as they are.

The click listener does two things: it writes the bound position into currentlySelectedEPGTimeOfDayFilterIndex when the context is a TVGuideActivity, then it calls notifyDataSetChanged. The first part is right. The second is the cause of the trouble. That call tells the RecyclerView that nothing it knew about the rows still holds. This adapter declares no stable ids, so the list cannot match the old views to the new rows. It takes the views off, the focused one included, and binds recycled ones in their place. The remembered focus position is dropped too, so recovery starts from the top of the list.

Take six rows that all fit on screen, with the index at 1, and a press on position 4. Today the index becomes 4 and the rebind checks row 4 and unchecks row 1, but focus normally ends up on row 0, so the next press down goes to row 1. With the new lines the index still becomes 4 and the same two check marks change, but row 4 keeps its view and therefore its focus, and the next press down goes to row 5. In a scrolled list where row 0 is not laid out, the present behaviour is worse, because there may be no row for focus to fall back to.

What the tap really changes is the state of rows that stay where they are, so I want a change notification over the whole range. The payload matters as much as the range. Without one, the default item animator may bind a changed row into a second holder and cross-fade the two, and the focused view is lost again. A non-empty payload lets it reuse the same holder. I don't need a separate payload bind, since the default one falls through to the ordinary bind.

I considered notifying only the previously selected row and the tapped one. That means reading the old index before overwriting it and trusting that it is a valid row, and the index belongs to the activity, not to this adapter. Covering every row needs no such assumption and keeps the present property that all rows are refreshed. Stable ids with notifyDataSetChanged would also help, but they would promise an identity for each option that this adapter has no other use for.

The notification stays outside the try, so it still runs when the context is some other one. Pressing the row that is already selected just refreshes it in place. The comment above the listener names notifyDataSetChanged as the mechanism, so it has to change as well. A test on a device or emulator should focus a row other than the first, click it, let layout settle, and check that this row still has focus, that it is checked, and that the former choice is not.

@@ -23,6 +23,14 @@
 
 class EPGDayTimeAdapter(private val context: Context, private val epgTimeOfDayList: List<FilterOption>?) :
     RecyclerView.Adapter<EPGDayTimeAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a new selection. A row changed with a payload is rebound in its
+         * existing view instead of being cross-faded into another one, so it keeps its focus.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EPGDayTimeAdapter.ViewHolder {
         val v = LayoutInflater.from(context).inflate(
@@ -68,8 +76,9 @@
 
 
                 // The position captured here comes from this bind; writing it to the activity and
-                // then calling notifyDataSetChanged rebinds every row, so the old choice is
-                // unchecked and the new one is checked.
+                // then marking every row as changed rebinds them, so the old choice is unchecked
+                // and the new one is checked. notifyDataSetChanged would do that too, but it
+                // discards the row views, and D-pad focus would leave the tapped row.
                 holder.containerDaysListItem?.setOnClickListener{
                     try {
                         if (context is TVGuideActivity) {
@@ -77,7 +86,7 @@
                         }
                     } catch (ex: Exception) {}
 
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 }
 
 
